When a request comes back with a status other than 200, the failure callback only gets a fixed text saying the result is not 200. Callers cannot tell a 404 from a 503. The failure message should also state which status the server answered, for GET and POST alike.

In both the GET and the POST path, the branch for an unwanted status calls callback.onFailure with the constant "返回结果不是200". The connection already knows the status at that point, since the GET path has just compared getResponseCode() with HTTP_OK, but the number is thrown away. Whoever receives the failure learns only what the status was not. A wrong address, a rejected request and an overloaded server all look the same, though they call for different reactions.

The callback takes its failure as a String, so the message is the natural carrier, and I can leave the callback contract alone. I keep the existing text as the start of the message and append the code, followed by the reason phrase if there is one. Both paths need the same wording, so I put it in one private helper, describeStatus, instead of building the string twice. I considered passing on the error body as well, but it can be long or be an HTML page, and reading it means more network work before the failure is reported. The code and the phrase are enough to tell the cases apart.

For a GET answered with 503 Service Unavailable, onFailure receives "返回结果不是200" today and will receive "返回结果不是200: 503 Service Unavailable". For a POST answered with 404 and no reason phrase, it will receive "返回结果不是200: 404". The phrase may be null or empty, so the helper checks for both and never leaves the word null or a trailing space in the message. A 201 still counts as a failure, now with its number attached. The helper may throw IOException, but it is called inside the existing try, where the catch already reports to onFailure.

The one thing a caller can notice is the longer text. MeetingApi passes its own ResultCallback to postAsync; it probably just forwards or shows the message, but I still have to check that nothing compares it for equality. The comment in the GET path that speaks of a fixed message becomes false and needs rewording. A test should run GET and POST against a local server that answers 404 and 503, and pin the exact message with and without a reason phrase.

@@ -47,7 +47,7 @@
               connection.connect();
 
               // Only exactly 200 reaches readStream; every other status, 201 included, goes to
-              // onFailure with a fixed message.
+              // onFailure with a message that names the status.
               if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String result = readStream(connection.getInputStream());
                 if (result != null) {
@@ -56,7 +56,7 @@
                   callback.onFailure("没有数据返回");
                 }
               } else {
-                callback.onFailure("返回结果不是200");
+                callback.onFailure(describeStatus(connection));
               }
             } catch (Exception e) {
               // String.valueOf turns a null exception message into the text null for the log; the
@@ -115,7 +115,7 @@
                   callback.onFailure("没有数据返回");
                 }
               } else {
-                callback.onFailure("返回结果不是200");
+                callback.onFailure(describeStatus(connection));
               }
             } catch (Exception e) {
               callback.onFailure(e.getMessage());
@@ -127,6 +127,19 @@
           }
         };
     thread.start();
+  }
+
+  /**
+   * Builds the onFailure message for a status other than 200: the fixed text, the status code
+   * and, if the server sent one, the reason phrase.
+   */
+  private static String describeStatus(HttpURLConnection connection) throws IOException {
+    String message = "返回结果不是200: " + connection.getResponseCode();
+    String reason = connection.getResponseMessage();
+    if (reason != null && !reason.isEmpty()) {
+      message += " " + reason;
+    }
+    return message;
   }
 
   /**
